Sharing something that needs its image downloaded gives the user no sign of life. Between the tap and the share the screen does not change, and if the download fails nothing ever appears, because the failure only goes to the log. On a slow or broken connection the share button looks dead, which invites repeated taps. While the image is being fetched, show a loading spinner over the screen that blocks stray taps but can be closed with back, without cancelling the share. When the download fails, tell the user with the existing share-failed toast.

The download step begins with a call to ImageDownloader.download and then leaves everything to the listener. onSuccess decodes the file into the params' bitmap and calls invokeInvite; onFailure writes "onShare: onFailure" through LogFacade and stops. Nothing in that stretch touches the screen. The comment above the call says as much: on failure nothing is shared and only an error is logged. The user is the one party who never learns what is going on.

Two concrete cases show the gap. Suppose the image takes four seconds to arrive. Today the user taps, sees an unchanged screen for four seconds, and then the share proceeds without warning. With the new behaviour a spinner appears at the tap and goes away when onSuccess fires, just before the bitmap is decoded. Now suppose the image address is unreachable. Today onFailure logs one line and the tap has no visible effect, ever. Afterwards the spinner closes and a toast with R.string.c0 appears, and the same log line is still written.

For the failure text I reuse R.string.c0 and do not introduce a new string. It is probably the message the web-page share already shows when a channel reports an error, and from the user's side the outcome is the same: the share did not happen. A message specific to the image would need a new resource and translations, and it would tell the user little they could act on.

For the waiting state I considered a toast at the start, but a toast disappears on its own schedule and says nothing about when the work ends. Another route is adding a ProgressBar to the activity's own content view. That has simpler lifetime rules, since the view dies with the activity. However, GroupChatShareDialogFragment calls shareWithDownload, and its name suggests that the share panel is itself a dialog, so a view inside the activity would sit underneath that panel. A Dialog gets its own window, which lands on top, so I choose that.

The dialog stays deliberately bare: no title, a transparent background and a centred ProgressBar. That avoids new layouts and wording. It ignores touches outside the spinner, so a second tap on the share button cannot start a second download while the spinner is showing. Back still closes it, because a stalled download must not lock the user in. Closing it that way does not stop the share: the listener still runs and the share continues if the image arrives, as it does today. If the download fails after that, the toast still appears.

Threading needs care. I do not know which thread ImageDownloader uses for its callbacks, and this would have to be checked before relying on it. So showing, hiding and the failure toast all go through activity.runOnUiThread. When the caller is already on the main thread the work runs at once; otherwise it is queued. The show request is issued before the download starts, so in the ordinary case it precedes the hide request. The dialog field is read and written only inside those runnables, which means it needs no locking.

The activity's lifetime is the other hazard. If the activity is finishing or destroyed when the spinner is due, no dialog is created and the download proceeds regardless. If it is destroyed while the spinner is up, dismissing a dialog whose window has gone can throw, so the hide step skips the dismiss and only drops its reference. The platform may log a leaked window in that case. I accept that, because tracking lifecycle callbacks for a spinner this short-lived would be out of proportion. If the user has already pressed back, the later dismiss is harmless, since a dialog that is not showing ignores it.

I hide the spinner as the first step of onSuccess, ahead of the decode, so trouble while decoding cannot leave it hanging. Handing the decoded result to setBitmap and then calling invokeInvite stays exactly as it is, including the case where the file does not decode and the bitmap is null. That is a separate question and not part of this feedback gap.

Callers need no change. QuestionBoxBridge, for instance, passes an activity and its params, and keeps doing so; what it gains is the spinner and the failure toast. The comment above the download has to change along with the behaviour, because its claim that a failure is only logged stops being true.

A test should drive the listener by hand with a stubbed downloader. It should pin that a dialog is showing once the download starts, that onSuccess dismisses it and still reaches the share, and that onFailure dismisses it and shows R.string.c0 exactly once. Two more cases are worth having: a callback arriving from a background thread, and one arriving after the activity is destroyed, neither of which may throw.

@@ -9,12 +9,17 @@
 package share;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.log.LogFacade;
 import app.util7.AppContext;
@@ -109,17 +114,28 @@
             builder.needsDownloadFirst();
         }
 
+        final ImageLoadingIndicator loading = new ImageLoadingIndicator(activity);
+        loading.show();
         // The share starts only in onSuccess, after the file has been decoded into the params'
-        // bitmap. On failure nothing is shared and only an error is logged.
+        // bitmap. On failure nothing is shared; the user gets the failure toast and an error is
+        // logged.
         ImageDownloader.download(shareImageUrl, destPath, "", new ImageDownloader.DownloadListener() {
             @Override
             public void onSuccess() {
+                loading.hide();
                 builder.setBitmap(BitmapFactory.decodeFile(destPath));
                 ShareManager.invokeInvite(ShareManager.this, activity, builder);
             }
 
             @Override
             public void onFailure() {
+                loading.hide();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToastResId(R.string.c0, 0);
+                    }
+                });
                 LogFacade.error(TAG, "onShare: onFailure");
             }
         }, null);
@@ -324,6 +340,52 @@
         }
     }
 
+    /**
+     * Spinner shown over the activity while the share image is fetched. It swallows stray taps,
+     * and the back key closes it without stopping the share.
+     */
+    private static class ImageLoadingIndicator {
+        private final Activity activity;
+        // Touched only on the main thread.
+        private Dialog dialog;
+
+        ImageLoadingIndicator(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    dialog = new Dialog(activity);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    dialog.setContentView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                }
+            });
+        }
+
+        void hide() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog's window is gone once the activity is destroyed.
+                    if (dialog != null && !activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                }
+            });
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
